The notification-activation step calls onStepValidated and onBackPressed, and resets the view model's dataState, while the screen is still being composed. Compose may repeat or discard a composition, so navigation started there can fire for a composition that is never applied, and a state write made there can force another pass. Both callbacks should run only after the composition that saw the state has been applied. The reported values must stay the same: true, false or null for step 4, at most once, nothing for other steps, and dataState reset to Loading before onBackPressed.

The when over dataState.value does two different jobs today. For NotificationDataState it draws the content, which is what a composable body is for. For StepValidated and OnBackPressedFromActivity it draws nothing and instead calls back into the caller. Those two branches are ordinary statements in the body of StepNotificationScreen, so onStepValidated and onBackPressed run in the middle of composition.

That is the cause of the problem. Compose treats a composable body as something it may run again, or run and then abandon, before the result is applied. The callbacks probably navigate or change state in the caller, and that kind of work should not depend on how often a body runs. The branches also write state during composition. The StepValidated branch reads stepValidated.value and then sets it to true, and the back branch writes Loading into viewModel.dataState right after the same body has read dataState.value. A write to state that the current composition has already read invalidates that composition and asks for another pass.

The stepValidated flag does not close this gap. It stops a second call when the body recomposes normally, but it is itself a snapshot state written during composition. If that composition is discarded, the write to the flag is discarded with it, while the call to onStepValidated has already happened. The next attempt then finds the flag false and calls onStepValidated again. The flag only becomes dependable when it is written outside composition.

I therefore handle both outcomes in a LaunchedEffect keyed on the current state. The effect starts only after the composition that created it has been applied, and it restarts when the state changes. The file already uses LaunchedEffect for viewModel.loadStepNotification(), so no new import or concept is needed. The value of dataState is read once into uiState, and both the effect and the drawing when use that same value, so they cannot disagree within one pass.

SideEffect is the closest alternative, but it runs after every successful recomposition of its scope, whereas these are reactions to a change of state. Collecting a snapshotFlow inside one long-lived effect would also work. It would, however, have to keep the latest callbacks in separate holders, because the effect would outlive the composition in which it captured them. With uiState as the key, the effect captures the callbacks of the composition in which the state changed, and its body has no suspension point. It therefore runs straight through with those callbacks, and setting Loading halfway cannot cancel it before onBackPressed is called.

The place of this effect relative to the load matters. Today, if the screen enters while dataState still holds OnBackPressedFromActivity, the reset to Loading happens during composition, before the load has a chance to start. If the load were launched first, the reset could overwrite whatever state the load has just set. I therefore declare the outcome effect ahead of the load effect, so that it is launched first and the existing order is kept. This is why the loadStepNotification effect now sits below the outcome effect. Its key is still Unit, so it still runs once when the screen enters composition.

Take the case where the user accepts and the state then becomes StepValidated with stepIndex 4. Under the present code, the composition that sees this state finds stepValidated.value false, sets it to true and calls onStepValidated(true) before that composition has finished. Under the new code the same composition draws nothing and completes. The effect then starts, finds stepIndex equal to 4 and the flag false, sets the flag and calls onStepValidated(true). The caller receives the same argument, only slightly later. After a cancel the argument is false, and if neither button has been pressed it is null, exactly as now.

With stepIndex 3 the present branch enters the outer if, fails the inner comparison, leaves the flag false and calls nothing. The new condition joins the two checks with a logical and, so stepIndex 3 still calls nothing and still leaves the flag false. If StepValidated for step 4 arrives afterwards, the key changes, the effect restarts and the choice is reported.

The flag is still needed after the move. The state can go from StepValidated for step 4 to some other state and back while the screen stays in composition, and each arrival restarts the effect. Without the flag, the second arrival would report the choice again, which the present code does not do. I keep it in a plain remember, because its lifetime should match that of the screen in the composition, as it does today.

For OnBackPressedFromActivity, the order inside the branch stays the same: viewModel.dataState.value becomes Loading and then onBackPressed is called. The reset now has a second use. Once the screen has recomposed with Loading, the effect key is a different value, so a later OnBackPressedFromActivity counts as a change and starts the effect again. Without the reset, a repeated back press could leave the key equal and be ignored.

Several comments describe the old arrangement and have to follow it. The BackHandler comment says that onBackPressed is reached through a branch, and the comment above StepProgression refers to the StepValidated branch for the number 4. Both should point to the effect instead. The two outcome branches disappear from the drawing when, so those states fall to its empty else and still draw nothing. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose test should drive dataState directly and pin down the results. StepValidated for step 4 should give exactly one onStepValidated call with true after accept, false after cancel and null with no press. Going to Loading and back to StepValidated should not give a second call, and stepIndex 3 should give none. For the back case, the test should check that dataState already holds Loading when onBackPressed runs, and that a second OnBackPressedFromActivity after the screen has settled calls it again. It is also worth asserting that neither callback has run by the time the composable body returns.

@@ -5,7 +5,8 @@
  * and calls onActivateNotif; cancel records false and calls doCreateEvaluation instead. When the
  * state later becomes StepValidated for step 4, the recorded choice is handed once to
  * onStepValidated, and an OnBackPressedFromActivity state resets dataState to Loading before
- * calling onBackPressed.
+ * calling onBackPressed. Both callbacks run from an effect once the composition has been applied,
+ * never while the content is being composed.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning.selection
 
@@ -58,8 +59,43 @@
     val dataState = remember { viewModel.dataState }
 
     // With enabled set to false, this handler does not take system back presses, so onBackPressed
-    // is reached only through the OnBackPressedFromActivity branch.
+    // is reached only when the effect below sees OnBackPressedFromActivity.
     BackHandler(enabled = false, onBack = onBackPressed)
+
+    // null means neither button has been pressed, true means accept and false means cancel; the
+    // value is passed unchanged to onStepValidated.
+    val activationWasClicked: MutableState<Boolean?> = remember { mutableStateOf(null) }
+
+    // Ensures onStepValidated is only called once, even if StepValidated comes back after another
+    // state and restarts the effect below.
+    val stepValidated = remember { mutableStateOf(false) }
+
+    // Read once per composition, so the effect and the content below work on the same state.
+    val uiState = dataState.value
+
+    // A composition can be repeated or discarded, so the callbacks and the state reset wait for
+    // this effect, which starts only after the composition has been applied. It is declared before
+    // the load so that resetting a leftover state cannot overwrite what the load sets.
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            is PlanningUIDataState.StepValidated -> {
+                // A StepValidated for any other index is ignored, e.g. stepIndex 3 leaves the flag
+                // false and calls nothing.
+                if (uiState.stepIndex == 4 && !stepValidated.value) {
+                    stepValidated.value = true
+                    // If validation arrives without either button being pressed, null is passed.
+                    onStepValidated(activationWasClicked.value)
+                }
+            }
+            is PlanningUIDataState.OnBackPressedFromActivity -> {
+                // Switching to Loading first changes the key of this effect, so a later back press
+                // starts it again.
+                viewModel.dataState.value = PlanningUIDataState.Loading
+                onBackPressed()
+            }
+            else -> {}
+        }
+    }
 
     // Keyed on Unit, the load runs once when the screen enters composition, not on each
     // recomposition.
@@ -67,21 +103,14 @@
         viewModel.loadStepNotification()
     }
 
-    // null means neither button has been pressed, true means accept and false means cancel; the
-    // value is passed unchanged to onStepValidated.
-    val activationWasClicked: MutableState<Boolean?> = remember { mutableStateOf(null) }
-
-    // Ensures onStepValidated is only called once
-    val stepValidated = remember { mutableStateOf(false) }
-
-    // Loading and any other state fall to the empty else branch and draw nothing.
-    when (val uiState = dataState.value) {
+    // Only NotificationDataState has content; every other state draws nothing.
+    when (uiState) {
         is PlanningUIDataState.NotificationDataState -> {
             ScreenContentColumn(
                     Modifier.verticalScroll(rememberScrollState())
             ) {
-                // The 4 here is the same step number that the StepValidated branch checks before
-                // reporting.
+                // The 4 here is the same step number that the effect above checks before calling
+                // onStepValidated.
                 StepProgression(4, uiState.stepsCount)
 
                 Text(
@@ -171,25 +200,7 @@
                 }
             }
         }
-        is PlanningUIDataState.StepValidated -> {
-            // This branch runs on every recomposition while the state remains StepValidated, so
-            // the flag is what stops repeated calls.
-            if (!stepValidated.value) {
-                // A StepValidated for any other index is ignored, e.g. stepIndex 3 leaves the flag
-                // false and calls nothing.
-                if (uiState.stepIndex == 4) {
-                    stepValidated.value = true
-                    // If validation arrives without either button being pressed, null is passed.
-                    onStepValidated(activationWasClicked.value)
-                }
-            }
-        }
-        is PlanningUIDataState.OnBackPressedFromActivity -> {
-            // Switching to Loading first moves the next composition to the empty else branch, so
-            // onBackPressed is not called again.
-            viewModel.dataState.value = PlanningUIDataState.Loading
-            onBackPressed()
-        }
+        // StepValidated and OnBackPressedFromActivity are handled by the effect above.
         else -> {}
     }
 }
